On the screen that checks the current password before a change, every wrong entry gets the same error, however often it happens. Someone who has really forgotten the password is never pointed to the way out. From the third rejected password on, the error should also offer to go to the existing forgotten-password route, or be dismissed to try again. The first two rejections stay as they are.

When the handler receives PASS_WORD_ERROR, it shows the tip dialog with the password_error text and then empties et_curPassword. Nothing in that case remembers earlier rejections, so the tenth wrong password is treated exactly like the first. One mistyped entry deserves a plain error, but several in a row suggest that the user no longer knows the password, and repeating the same message with an empty field does not help. The screen already has tv_forget_password, so the destination exists; what is missing is a prompt at the moment it becomes relevant.

I want a counter on the activity that goes up in the PASS_WORD_ERROR case, and a threshold of three. Below the threshold the existing ExtAlertDialog call runs untouched. From the threshold on, I build a platform AlertDialog with the same title and message plus two buttons. I use the platform builder because the ExtAlertDialog call here takes only a context, a title and a message, and I don't want to assume the helper has a variant with a second action. The positive button takes its label from tv_forget_password, so it reads the same as the link and needs no new string resource; the negative one uses the platform's cancel text.

For the action itself I hand tv_forget_password to the activity's own onClick instead of building a second Intent. That keeps one definition of what the forgotten-password route does, so the prompt and the link cannot drift apart. Inside the dialog listener the call has to be qualified with ModifyPasswordCheckAct.this, because the listener has an onClick of its own. The label should be checked against the layout: if the link's text were empty, the positive button would have nothing to show.

Take three wrong entries in a row. Today each one produces the password_error dialog and a cleared field. With the counter, the first two give 1 and 2, both below 3, and behave as now. The third gives 3 and brings up the dialog with the extra choice; a fourth gives 4 and does so again, since the comparison is not limited to exactly three. The field is cleared in every case because that line follows both branches. A server error between two wrong passwords neither raises nor resets the count, as it says nothing about what the user remembers.

The count lives only in the activity instance, so opening the screen afresh starts from zero. That suits a hint, which is all this is: it blocks nothing and limits no attempts. A test should send PASS_WORD_ERROR twice and see no reset choice, send it a third time and see one, then press the positive button and check that the same screen opens as from the link. It should also confirm that cancelling leaves the user on this screen with an empty field.

@@ -9,7 +9,9 @@
 package melnodex.app.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -49,6 +51,15 @@
 	private final int PASS_WORD_ERROR = 2;
 	private final int SERVER_ERROR = 3;
 	private final int USER_NOT_EXIST = 5;
+
+	/**
+	 * From this many rejected passwords on, the error dialog also offers the forgotten-password
+	 * route.
+	 */
+	private final int WRONG_PASSWORDS_BEFORE_RESET_OFFER = 3;
+
+	// Passwords rejected since this screen was opened; server errors are not counted.
+	private int wrongPasswordCount = 0;
 
 	private Dialog dlg;
 
@@ -168,7 +179,23 @@
 				finish();
 				break;
 			case PASS_WORD_ERROR:
-				ExtAlertDialog.showDialog(ModifyPasswordCheckAct.this, R.string.tip, R.string.password_error);
+				wrongPasswordCount++;
+				if (wrongPasswordCount < WRONG_PASSWORDS_BEFORE_RESET_OFFER) {
+					ExtAlertDialog.showDialog(ModifyPasswordCheckAct.this, R.string.tip, R.string.password_error);
+				} else {
+					// Same title and message, plus a button that does what the forgot link does.
+					new AlertDialog.Builder(ModifyPasswordCheckAct.this)
+							.setTitle(R.string.tip)
+							.setMessage(R.string.password_error)
+							.setPositiveButton(tv_forget_password.getText(), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ModifyPasswordCheckAct.this.onClick(tv_forget_password);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 				// The rejected entry is cleared so the user retypes it from scratch.
 				et_curPassword.setText("");
 				break;
